The overlay only exposes where each satellite's label sits in pixels on the arc. Callers that need the satellite's azimuth and elevation, for example to tell a user where to aim a dish, have no direct way to get them. Expose each satellite's direction from the plotted location.

For each satellite in Satellite.CATALOGUE, the constructor works out its direction from the plot's latitude and longitude through the private direction method. If the elevation is strictly above 0, it turns that direction into a PointF with place and stores the point in labelPositions. The azimuth and elevation themselves are thrown away. A caller who wants them has to reverse place from the pixel point, using anchor, offsetY and both scales. That is awkward, and it cannot work when anchor is null.

I want a public directionOf(Satellite) that returns an Anchor (horizontal = azimuth, vertical = elevation) or null when the satellite is not strictly above the horizon. The label loop will call it, so there is only one rule for when a satellite counts as visible. I considered keeping a second map of directions next to labelPositions. That map would be filled only when the arc is non-empty and would double the state. Computing on demand is cheap because it is one call to direction with the cached sinLat and cosLat. The method does not use anchor, so it is correct even at latitudes where the belt is never above the horizon. Exposing direction itself would take a raw longitude and would not apply the horizon rule.

The comment about the strict comparison moves into the new method. The loop body then reduces to a null check. The labels, their order and their pixel positions stay exactly as they are now. A test should check that directionOf is non-null for every key of labelPositions and that its result agrees with the label point through place's formula. It should also check that directionOf returns null at latitude 85, where the tests already expect anchor to be null.

Example: at latitude 50, longitude 10, a satellite at longitude 10 has delta 0. Its azimuth is atan2(0, -0.766) = 180 and its elevation is atan2(0.643 - 0.151, 0.766) ≈ 32.7°, so directionOf returns (180, ≈32.7). Today that point appears only as pixels on the arc. At latitude 85, cosLat ≈ 0.087 is below 0.151, so every elevation is negative and the result is null.

@@ -94,11 +94,21 @@
         width = points.get(points.size() - 1).x;
 
         for (Satellite satellite : Satellite.CATALOGUE) {
-            Anchor d = direction(satellite.longitude);
-            // Labels need an elevation strictly above 0, while the arc keeps 0 itself, so a
-            // satellite exactly on the horizon is on the line but has no label.
-            if (d.vertical > 0) labelPositions.put(satellite, place(d, top, xScale, yScale));
+            Anchor d = directionOf(satellite);
+            if (d != null) labelPositions.put(satellite, place(d, top, xScale, yScale));
         }
+    }
+
+    /**
+     * Where to point at the given satellite from this location: azimuth and elevation in degrees,
+     * the same direction its label marks on the arc. Null when the satellite is not strictly above
+     * the horizon, the same test that decides whether it gets a label.
+     */
+    public Anchor directionOf(Satellite satellite) {
+        Anchor d = direction(satellite.longitude);
+        // Labels need an elevation strictly above 0, while the arc keeps 0 itself, so a
+        // satellite exactly on the horizon is on the line but has no label.
+        return d.vertical > 0 ? d : null;
     }
 
     /** Azimuth and elevation in degrees of the belt point at east longitude lon. */
